The power pipe tests only ever put a pipe on the +x side of the magma block. A magma detection that looked in just one direction would therefore pass the whole suite. Nothing checks that detection carries on when a line of normal pipes turns a corner, and nothing checks that a pipe separated from the magma by an air block is left alone. I want these cases covered: both pipe kinds on each of the four horizontal sides, a bent line of normal pipes, and pipes one block away. Then a wrong neighbour lookup in the detection logic gets caught.

Today the first test puts two normal pipes at x offsets 1 and 2 from the magma position and then places the magma. It expects both to become MCreatorPowerPipeNormalDetected facing north. The second test puts a plain pipe at x offset 1 after the magma and expects MCreatorPowerPipeDownDetected facing down. It then looks at the random behaviour above the magma. Every horizontal adjacency in the suite uses the +x neighbour. The comment on MAGMA even says that pipes are placed at x offsets from it.

That leaves a real gap. The detection procedure has to look at several neighbours. If it checked only one of them, or used the wrong offset for the z axis, the tests would still pass. The same goes for the spread through already detected pipes: the only chain tested is a straight line along x. The negative side is not covered either. Nothing checks that a pipe which does not touch the magma stays as it is once magma exists in the world. The first test's "stays as they are" check runs before any magma is placed.

I want to extend coverage without touching the two existing tests. They keep every check they have, and I only add cases around them. The four sides are easiest to express as a small table of horizontal offsets. I will make it an array of int pairs for x and z, not an array of BlockPos offsets. That way I keep calling MAGMA.add with three ints, which the file already does everywhere, and I do not rely on another overload of add.

For normal pipes, the new side test follows the order of the first test. Each trial uses a fresh world from ModHost. It places the pipe, checks that the pipe is still MCreatorPowerPipeNormal, places the magma with flag 3, and expects the detected variant facing north. I keep the pipe-first order on purpose. The existing suite only shows normal pipes reacting to neighbour updates when the magma arrives, so I do not want to assume that placement alone triggers their check. For plain pipes the order is the one from the second test: magma first, then the pipe. The expected result is MCreatorPowerPipeDownDetected facing down, which the header comment states for a plain pipe beside magma.

For corners, I build a line of four normal pipes at (1,0,0), (1,0,1), (1,0,2) and (2,0,2) relative to MAGMA. Only the first touches the magma. The second touches it only diagonally, so it can turn detected only through its detected neighbour. The line then turns back along x at the end. All four are placed before the magma and checked as unchanged. After the magma goes down, all four must be the detected variant facing north. This is the "next to a pipe that is already detected" rule from the header, tested along z and across a bend rather than only straight along x.

For the gap case, I put a normal pipe at z offset -2 before the magma and a plain pipe at x offset 2 after it. The blocks between them and the magma stay air. Both are at the same height as the magma, not above it, so the random behaviour of plain pipes above magma does not apply. Both must keep their original block, so assertPipe is called with a null facing. Take the plain pipe at MAGMA.add(2, 0, 0) as an example. The header rule says a plain pipe beside magma turns down-detected, and this one is not beside it, so the expected block stays MCreatorPowerPipe. Today no test places such a pipe at all. With the new case, a detection that looked two blocks out would fail it.

A second example shows what changes. A normal pipe at MAGMA.add(0, 0, -1), that is at (0, 64, -1), is never touched by the present tests. The new side loop reaches it on its fourth pass. It first asserts MCreatorPowerPipeNormal there. After the magma it asserts MCreatorPowerPipeNormalDetected with Direction.NORTH. If the procedure skipped the -z neighbour, that assertion would fail and the message would name the position "facing at" or "block at" it.

Every loop pass takes a fresh world, as the random trial loop already does. This matters for the side loops. If one world were reused, the magma would already be in place when the next side's pipe is set, so that pass would no longer follow the first test's order. The gap test must also not put the two pipes anywhere near each other or near another pipe. At z -2 and x 2 they are far apart.

Two comments need mending. The MAGMA Javadoc must mention z offsets as well as x offsets. The header comment at the top of the file should say that the behaviour is checked on every horizontal side, around a corner, and not for pipes separated by air. The class Javadoc gets a matching short clause. No new imports are needed: BlockPos, Direction, Blocks, DimensionType and ServerWorld are all in use already, and the new tests only call set, assertPipe and ModHost.world in the same way as the existing ones.

One edge I leave alone on purpose is the vertical direction for normal pipes. The second test shows that above the magma only the plain pipe reacts, and by chance. Asserting anything about a normal pipe below the magma would be a guess about behaviour that the header does not describe, so I restrict the new cases to the four horizontal sides and the air gap.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's pipe logic runs when blocks are set in a nether world. A normal pipe next
  * to magma, or next to a pipe that is already detected, becomes the detected normal variant facing
- * north. A plain pipe beside magma becomes the down-detected variant facing down. Each test gets a
+ * north. A plain pipe beside magma becomes the down-detected variant facing down. Both rules are
+ * checked on every horizontal side of the magma block, the spread through detected pipes is checked
+ * around a corner, and pipes separated from the magma by air must stay unchanged. Each test gets a
  * fresh world from ModHost, places blocks with set and reads them back with assertPipe.
  */
 package net.mcreator.refreshed_nether;
@@ -20,13 +22,15 @@
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.Test;
 
-/** Power pipes turn into their detected variants next to a magma block (MCreatorIsSourceDetected). */
+/** Power pipes turn into their detected variants next to a magma block on any horizontal side (MCreatorIsSourceDetected). */
 class PowerPipeTest {
 	/**
-	 * The magma block goes here; the pipes are placed at x offsets from it, so adjacency is easy
-	 * to read.
+	 * The magma block goes here; the pipes are placed at x and z offsets from it, so adjacency is
+	 * easy to read.
 	 */
 	private static final BlockPos MAGMA = new BlockPos(0, 64, 0);
+	/** The x and z offsets of the four blocks that share a horizontal face with the magma block. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	private static void set(ServerWorld world, BlockPos pos, Block block) {
 		// Flag 3 is the game's value for notifying neighbours and clients; the first test relies
@@ -56,6 +60,33 @@
 		set(world, MAGMA, Blocks.field_196814_hQ);
 		assertPipe(world, first, MCreatorPowerPipeNormalDetected.block, Direction.NORTH);
 		assertPipe(world, second, MCreatorPowerPipeNormalDetected.block, Direction.NORTH);
+	}
+
+	@Test
+	void normalPipeOnEverySideOfMagmaTurnsDetected() {
+		// A fresh world per side, so a pipe detected on one side cannot help the next one.
+		for (int[] side : SIDES) {
+			ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
+			BlockPos pipe = MAGMA.add(side[0], 0, side[1]);
+			set(world, pipe, MCreatorPowerPipeNormal.block);
+			assertPipe(world, pipe, MCreatorPowerPipeNormal.block, null);
+			set(world, MAGMA, Blocks.field_196814_hQ);
+			assertPipe(world, pipe, MCreatorPowerPipeNormalDetected.block, Direction.NORTH);
+		}
+	}
+
+	@Test
+	void detectionFollowsALineOfNormalPipesAroundACorner() {
+		ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
+		// Only the first pipe touches the magma; the rest are reached through detected neighbours.
+		BlockPos[] line = { MAGMA.add(1, 0, 0), MAGMA.add(1, 0, 1), MAGMA.add(1, 0, 2), MAGMA.add(2, 0, 2) };
+		for (BlockPos pos : line)
+			set(world, pos, MCreatorPowerPipeNormal.block);
+		for (BlockPos pos : line)
+			assertPipe(world, pos, MCreatorPowerPipeNormal.block, null);
+		set(world, MAGMA, Blocks.field_196814_hQ);
+		for (BlockPos pos : line)
+			assertPipe(world, pos, MCreatorPowerPipeNormalDetected.block, Direction.NORTH);
 	}
 
 	@Test
@@ -89,4 +120,28 @@
 		// always or never happening.
 		assertTrue(detected > 0 && detected < 200, "detected " + detected + " of 200");
 	}
+
+	@Test
+	void plainPipeOnEverySideOfMagmaTurnsDownDetected() {
+		for (int[] side : SIDES) {
+			ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
+			BlockPos pipe = MAGMA.add(side[0], 0, side[1]);
+			set(world, MAGMA, Blocks.field_196814_hQ);
+			set(world, pipe, MCreatorPowerPipe.block);
+			assertPipe(world, pipe, MCreatorPowerPipeDownDetected.block, Direction.DOWN);
+		}
+	}
+
+	@Test
+	void pipesSeparatedFromMagmaByAirStayUnchanged() {
+		ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
+		// Both pipes sit at the magma's height with one block of air between them and the magma.
+		BlockPos normal = MAGMA.add(0, 0, -2);
+		BlockPos plain = MAGMA.add(2, 0, 0);
+		set(world, normal, MCreatorPowerPipeNormal.block);
+		set(world, MAGMA, Blocks.field_196814_hQ);
+		set(world, plain, MCreatorPowerPipe.block);
+		assertPipe(world, normal, MCreatorPowerPipeNormal.block, null);
+		assertPipe(world, plain, MCreatorPowerPipe.block, null);
+	}
 }
